In the order list, each product row shows the price and its status as one run of text in a single style, so a rejected refund or an unpaid item looks just like a finished one. The gap is uneven too: order statuses have a space after the price, refund statuses are stuck to it. Show the status smaller than the price and coloured by meaning: needs payment, in progress, rejected, or closed. Always put one space before it. Status wording and the price's own look stay the same, and rows without a status show only the price.

The row puts two different facts into one TextView. The last step of binding joins the yen sign, the value of getDj() and orderStatus into a plain String and hands it to holder.money. A plain String carries no styling, so whatever look the layout gives that view applies equally to the amount and to the status. Someone scanning a long order list has to read every bracket to find the one item that needs something done.

The status is chosen in two branches. When mTkStatus is anything but empty, "null" or "3", the refund branch picks one of three labels for "1", "2" and "4". Otherwise getStatus() picks one of four labels for 0 to 3. These branches already know what each state means, but the only thing they pass on is a text, so the meaning is gone by the time the view is filled.

The spacing problem has the same origin. The separator is baked into the labels, and only the order labels carry it: " (待付款)" starts with a space while "(申请退款)" does not. With a price that prints as 12.5, a refunded item reads "¥12.5(已退款)" and a shipped one reads "¥12.5 (已发货)". Two such rows in the same order look misaligned for no reason the user could guess. The separator belongs to the place that joins price and status, not to each label.

I want the branches to decide a colour alongside the label. Four meanings cover the seven labels. An unpaid item waits for the buyer. Items waiting to be shipped, already shipped, or with a refund applied for are in progress. A rejected refund is its own case, because it is the one bad outcome. Completed and refunded items are closed and should recede, so they get grey. Naming the colours after these meanings rather than after hues keeps each branch readable and lets a shade be tuned in one spot.

The simplest alternative is calling setTextColor on holder.money. That would tint the price as well, which is not wanted, and since rows are reused it would also need a reset in every branch that has no status. A separate TextView for the status would be clean, but it needs a new element in the row layout and a decision about how it wraps next to the price. Spans on the text solve it within the view that exists, and they live and die with the text that is set, so a reused row cannot keep an old colour.

So a small helper takes the price text, the label and the colour and returns a CharSequence. It starts a SpannableStringBuilder with the price, appends a single space, notes the position, appends the label, and places a ForegroundColorSpan and a RelativeSizeSpan over just that range. The space stays outside the spans, and the price has no span at all, so it keeps exactly what the layout gives it. TextView.setText accepts a CharSequence and keeps the spans of a Spanned text, so nothing else about the binding has to move.

Taking the refunded item again, mTkStatus "2" and a price printing as 12.5 give "¥12.5(已退款)" today, all in one style. Afterwards the text is "¥12.5 (已退款)", with both spans running from index 6 to 11, in the closed colour at 0.85 of the price size. The one character of difference is the space that order statuses already have.

For mTkStatus "3" with status 2 the refund branch is skipped and the shipped label is chosen. The characters are "¥12.5 (已发货)" before and after, because the space that used to sit in the label now comes from the helper. Only the look of the last five characters changes, to the in-progress colour and the smaller size. This is the case to compare closely, since removing the space from the labels while also adding it centrally must not leave two spaces or none.

Some inputs have no label at all: a refund value such as "5", or a status outside 0 to 3 when the refund branch does not apply. Those rows show the bare price now and have to keep doing so. The helper therefore returns the price untouched when the label is empty, which avoids a dangling space and zero-length spans. The colour variable still needs a starting value for the compiler, and the closed colour is a harmless one, as it is never used without a label.

Whether "5" ought to fall back to the order status is a fair question, but it is a question about what the server means by that value, and it would change which text people see. I leave the choice of labels alone and confine this to how a chosen label is presented. The wording inside the brackets also stays as it is, so the colour is only an extra hint and someone who cannot distinguish the shades loses nothing.

I keep the colours as constants in the adapter instead of colour resources. Resources would be the better home if the app has a shared palette or a dark theme, and that remains to be checked, but the constants are private and easy to move later. The comments that describe the uneven spacing and the refund text sitting right after the price become false, so they need rewriting along with the code. The constructor keeps its signature, so the order adapter that passes in a context and the product list is unaffected.

A test should bind rows and read back the text of holder.money. It should pin the full string for each of the seven labels with exactly one space before the bracket, and the bare price for "5" and for a status of 4 with an empty refund value. On the spans, it should check that they begin at the bracket and end with the text, and that the colour matches the meaning. A last case worth having binds a reused view first to a rejected refund and then to an item without a status, and expects no span left on the second text.

@@ -1,12 +1,17 @@
 /*
  * Fills MineOrderAdapter's nested ListView with an order's products. Each row shows the name,
  * remarks, quantity, an image loaded through GlideUtils, and the price followed by a bracketed
- * status. That status is a refund state for tkStatus 1, 2 or 4 and the order status otherwise.
+ * status in smaller text, coloured by what the status means. That status is a refund state for
+ * tkStatus 1, 2 or 4 and the order status otherwise.
  * Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.pelrolio.minecomponent.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
  * 我的订单列表中的商品项
  */
 public class MineOrderRVItemAdapter extends BaseAdapter {
+
+    // Status colours are named after what the status means to the buyer, not after the hue.
+    private static final int COLOR_STATUS_UNPAID = 0xFFE65100;//待付款
+    private static final int COLOR_STATUS_PROGRESS = 0xFF1976D2;//待发货、已发货、申请退款
+    private static final int COLOR_STATUS_REJECTED = 0xFFD32F2F;//驳回
+    private static final int COLOR_STATUS_CLOSED = 0xFF757575;//已完成、已退款
+
+    // Size of the status text relative to the price in the same TextView.
+    private static final float STATUS_TEXT_SCALE = 0.85f;
 
     private ArrayList<MineOrderCommodityEntity> storeCommodityEntities;
     private Context context;
@@ -77,34 +91,60 @@
         GlideUtils.imageLoader(context, StringEmptyUtils.isEmptyResuleString(commodityEntity.getProdPic()), holder.img);
         String mTkStatus = StringEmptyUtils.isEmptyResuleString(commodityEntity.getTkStatus());
         String orderStatus = "";
+        int statusColor = COLOR_STATUS_CLOSED;
         // The refund branch runs unless tkStatus is "", "null" or "3", so "3" shows the order
         // status. Inside it, values other than 1, 2 and 4 (for example "5") leave the suffix
         // empty. A tkStatus of "3" with status 2 appends " (已发货)".
         if ((!mTkStatus.equals("") && !mTkStatus.equals("null") && !mTkStatus.equals("3"))) {
             if ("1".equals(mTkStatus)) {//退款
                 orderStatus = "(申请退款)";
+                statusColor = COLOR_STATUS_PROGRESS;
             } else if ("2".equals(mTkStatus)) {
                 orderStatus = "(已退款)";
+                statusColor = COLOR_STATUS_CLOSED;
             } else if ("4".equals(mTkStatus)) {//驳回
                 orderStatus = "(驳回)";
+                statusColor = COLOR_STATUS_REJECTED;
             }
         } else {
-            // Order-status suffixes start with a space, while refund suffixes do not; status
-            // values outside 0 to 3 give no suffix.
+            // Status values outside 0 to 3 give no suffix. The space before a suffix is added by
+            // buildMoneyText, for refund and order statuses alike.
             if (commodityEntity.getStatus() == 0) {//待付款
-                orderStatus = " (待付款)";
+                orderStatus = "(待付款)";
+                statusColor = COLOR_STATUS_UNPAID;
             } else if (1 == commodityEntity.getStatus()) {//待发货
-                orderStatus = " (待发货)";
+                orderStatus = "(待发货)";
+                statusColor = COLOR_STATUS_PROGRESS;
             } else if (2 == commodityEntity.getStatus()) {//已发货
-                orderStatus = " (已发货)";
+                orderStatus = "(已发货)";
+                statusColor = COLOR_STATUS_PROGRESS;
             } else if (3 == commodityEntity.getStatus()) {
-                orderStatus = " (已完成)";
+                orderStatus = "(已完成)";
+                statusColor = COLOR_STATUS_CLOSED;
             }
         }
-        // The price and status share one TextView, for example a tkStatus of "2" appends "(已退款)"
-        // right after the price.
-        holder.money.setText("¥" + commodityEntity.getDj() + orderStatus);
+        // The price and status share one TextView, for example a tkStatus of "2" shows a grey
+        // "(已退款)" one space after the price.
+        holder.money.setText(buildMoneyText("¥" + commodityEntity.getDj(), orderStatus, statusColor));
         return view;
+    }
+
+    /**
+     * 拼接价格和状态:价格保持布局中的样式,状态缩小并着色
+     */
+    private CharSequence buildMoneyText(String price, String orderStatus, int statusColor) {
+        // Without a status the price stands alone, with no trailing space.
+        if (orderStatus.isEmpty()) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(orderStatus);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(statusColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private class ViewHolder {
